On the anchor home page, every new value of the home info empties the administrator row and the love-group row and inflates all of their image slots again. This happens even when a pull-to-refresh brings back the same images, so pictures already on screen are discarded and have to load into new, blank views.

Refreshing should leave the existing slots in place and touch only what has to change. Each row must still show exactly three slots. A slot whose image has gone must return to its empty look, and a refresh must still request every present image again.

The observer on `anchorHomeInfo` fills two rows of images, `administratorsLayout` and `loveImageLayout`. For each row it calls `removeAllViews` in both branches of the null-or-empty check, and then calls `addAdminImageView` or `addLoveImageView` three times. Each of those calls inflates a new item, gives it layout params, perhaps starts an avatar load, and appends it. One emission therefore removes whatever the two rows hold and creates six new views.

That is fine for the first value, but the page also refreshes. A pull-to-refresh leads to a new value in the same observer, and the rows are rebuilt whether or not anything differs. An avatar that is already displayed goes away with its view, and the same image is requested for a new view that has nothing in it and has not been laid out. At best this is wasted inflation, and probably the row also goes blank for a moment.

The cause is that the activity remembers nothing about the rows. The two add methods can only append, and their own comment says that callers must clear the row first. As long as a slot cannot be found again after it is created, clearing is the only way to avoid stacking views. So I need a small record per slot: its root view, a way to load an image into it, and the id it holds now.

I will keep that record in a private `ImageSlot` class, with one list per row, `adminSlots` and `loveSlots`. The loading function is a lambda made where the item binding is created, because the two item layouts name their image view differently: `picture` in one and `imgPic` in the other. With the lambda, the shared code needs neither binding class and makes no assumption about the concrete type of the image view.

The update itself becomes one method, `updateImageRow`, used for both rows. The present branches write out the cases of three or more, two, one and no images by hand, once for each row, although they all express a single rule: position `index` shows the image at `index` if the list has one, and "-1" otherwise. A loop over `SLOT_COUNT` positions states that rule once. Lists longer than three are still cut to their first three entries, and shorter ones are still padded.

The simplest way to save work would be to compare ids and skip a slot whose id has not changed. I decide against it because it takes something away from the user. Today a refresh requests every image again, so an avatar that failed to load gets another chance. If unchanged ids were skipped, that slot would stay broken until the server sent a different id. I therefore keep the view but still call `load` for every id other than "-1". Since the image goes through Glide into a view that already has a size, a repeated request should be cheap, although what `GlideUtil.loadAvatar` adds to the request still has to be checked.

The harder case is a slot that had an image and no longer has one. The "-1" case loads nothing, so a kept view would go on showing the old avatar. Resetting the image view by hand would mean knowing the default look of the item layout and also cancelling a load that is still running. A newly inflated item solves both: it has the right look by construction, and a late result goes to a view that is no longer in the row. So this is the one situation in which an existing slot is replaced, and only at its own position.

A null or empty id needs the same care. The present code does pass such an id to `loadAvatar`, always with a new view. I still make that call, but I do not want to depend on the helper clearing an old picture when it gets a blank id. The replacement condition therefore covers every id that is not a real picture, provided that it differs from the id the slot already holds. A slot that goes from "-1" to an empty string is then replaced without strict need, which is harmless.

Take an administrator list that first holds "a.png" and "b.png", and after a refresh holds only "a.png". Under the present lines the first value takes the `size == 2` branch and adds two avatars and one empty slot. The second value removes all three views, takes the `size==1` branch and inflates three more. That makes six inflations for that row, and the view that showed "a.png" is gone.

Under the new lines the first value also creates three slots, which hold "a.png", "b.png" and "-1". On the second value, slot 0 is kept and "a.png" is loaded into the same view. Slot 1 now gets "-1" while it holds "b.png", so its view is removed and a new item is inserted at index 1. Slot 2 already holds "-1", so it is kept and nothing is loaded. The row ends up with the same content as today, at the cost of one inflation instead of three.

If the refresh returns both images again, nothing is inflated at all. If it returns "c.png" in place of "a.png", slot 0 is also kept, and the new image is loaded into the existing view. For Glide this is the ordinary case of a second request for the same target, which replaces the first one.

The call to `removeAllViews` does not disappear completely. The row in the layout file might contain children of its own, for example as a preview, and today they are cleared on the first value. I keep that behaviour by clearing the row only while the slot list is still empty. After that, the positions in the list and the child positions in the row match, which `removeViewAt(index)` and `addView(slot.root, index)` rely on. Both lists belong to the activity instance, just as the binding does, so a recreated activity starts with empty lists and a new layout.

The two add methods turn into `createAdminSlot` and `createLoveSlot`, which return a slot and no longer append it. Both were private, so no other file can depend on them. The way in from outside is `AnchorHomeActivity.start`, which the mine tab calls, and it stays as it is. The class comment says that each new value rebuilds both rows, which would no longer be true, so it has to say that the slots are updated in place.

A test should emit two values and compare the child views of a row by identity. With equal lists, all three children must be the same objects afterwards. When the list shrinks from two images to one, child 0 must be the same object, child 1 a different one, and the count still three. I would also cover null, an empty list and a list of four, because these pin down the padding and the cut at three. The renewed load for an unchanged id is worth a case as well, since someone could easily remove it later as an apparent optimisation.

@@ -4,8 +4,8 @@
  * slots. initArgs creates the view model, bindEvents attaches the observer, and loadData starts
  * the first fetch and wires each click to another screen. Pull-to-refresh goes through
  * RefreshListener, which refetches after a delay, so each new value re-enters the same observer
- * and rebuilds both rows. The binding is inflated in onCreate before setupPage, and bindEvents and
- * loadData both read it.
+ * and updates the slots of both rows in place. The binding is inflated in onCreate before
+ * setupPage, and bindEvents and loadData both read it.
  */
 package com.dl.show.ui.mine.anchorhome
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,7 +43,14 @@
     */
    private lateinit var viewModel: AnchorHomeViewModel
    private lateinit var binding: ActivityAnchorHomeBinding
+   // The slots each row holds now, in display order; empty until the first data arrives.
+   private val adminSlots = mutableListOf<ImageSlot>()
+   private val loveSlots = mutableListOf<ImageSlot>()
    companion object {
+      private const val SLOT_COUNT = 3
+      // Marks a slot without an image.
+      private const val EMPTY_SLOT = "-1"
+
       fun start(context: Context) {
          val starter = Intent(context, AnchorHomeActivity::class.java)
          context.startActivity(starter)
@@ -86,61 +95,9 @@
             // cut to an integer by toInt.
             binding.gradeProgress.progress=(data.anchor_score/data.anchor_arr.next.level_score * 100).toInt()
          }
-         // The row is cleared first so repeated emissions do not stack views. It always ends with
-         // exactly three slots, whatever the list holds.
-         if(data.admin_image.isNullOrEmpty()){
-            binding.administratorsLayout.removeAllViews()
-            addAdminImageView("-1")
-            addAdminImageView("-1")
-            addAdminImageView("-1")
-         }else{
-            binding.administratorsLayout.removeAllViews()
-            // Only the first three images are used. Shorter lists are padded with "-1" slots, so
-            // two images give two avatars and one empty slot.
-            if (data.admin_image.size >= 3) {
-               addAdminImageView(data.admin_image[0])
-               addAdminImageView(data.admin_image[1])
-               addAdminImageView(data.admin_image[2])
-            } else if (data.admin_image.size == 2) {
-               addAdminImageView(data.admin_image[0])
-               addAdminImageView(data.admin_image[1])
-               addAdminImageView("-1")
-            }else if(data.admin_image.size==1){
-               addAdminImageView(data.admin_image[0])
-               addAdminImageView("-1")
-               addAdminImageView("-1")
-            } else {
-               addAdminImageView("-1")
-               addAdminImageView("-1")
-               addAdminImageView("-1")
-            }
-         }
-         // Same three-slot rule as the administrator row, applied to the love-group images.
-         if(data.love_image.isNullOrEmpty()){
-            binding.loveImageLayout.removeAllViews()
-            addLoveImageView("-1")
-            addLoveImageView("-1")
-            addLoveImageView("-1")
-         }else{
-            binding.loveImageLayout.removeAllViews()
-            if (data.love_image.size >= 3) {
-               addLoveImageView(data.love_image[0])
-               addLoveImageView(data.love_image[1])
-               addLoveImageView(data.love_image[2])
-            } else if (data.love_image.size == 2) {
-               addLoveImageView(data.love_image[0])
-               addLoveImageView(data.love_image[1])
-               addLoveImageView("-1")
-            }else if(data.love_image.size==1){
-               addLoveImageView(data.love_image[0])
-               addLoveImageView("-1")
-               addLoveImageView("-1")
-            } else {
-               addLoveImageView("-1")
-               addLoveImageView("-1")
-               addLoveImageView("-1")
-            }
-         }
+         // Both rows always show exactly three slots, and repeated emissions reuse them.
+         updateImageRow(binding.administratorsLayout, adminSlots, data.admin_image) { createAdminSlot() }
+         updateImageRow(binding.loveImageLayout, loveSlots, data.love_image) { createLoveSlot() }
          // A missing image falls back to an empty string, as does a missing level icon below.
          GlideUtil.loadAvatar(this,binding.imgUserPic,data.image?:"",1) //头像
          //等级icon
@@ -211,12 +168,44 @@
          LiveRecordActivity.start(this)
       }
    }
-   /**
-    *
-    * 头像 ：-1 添加时为 空
-    */
-   private fun addAdminImageView(imageId: String?) {
-      // Each call inflates a fresh item and appends it, so callers must clear the row first.
+   // 一个头像位：条目视图、加载图片的方法、当前显示的图片
+   private class ImageSlot(val root: View, val load: (String?) -> Unit) {
+      var imageId: String? = EMPTY_SLOT
+   }
+   /**
+    * Shows the first SLOT_COUNT images in the row and pads a shorter list with empty slots.
+    * Existing slots are kept, except one that loses its image: a fresh item restores the empty look.
+    */
+   private fun updateImageRow(
+      row: ViewGroup,
+      slots: MutableList<ImageSlot>,
+      images: List<String?>?,
+      createSlot: () -> ImageSlot
+   ) {
+      // Clears whatever the layout file put in the row, before the first slot is added.
+      if (slots.isEmpty()) row.removeAllViews()
+      for (index in 0 until SLOT_COUNT) {
+         val imageId = if (images != null && index < images.size) images[index] else EMPTY_SLOT
+         val hasPicture = !imageId.isNullOrEmpty() && imageId != EMPTY_SLOT
+         var slot = slots.getOrNull(index)
+         if (slot == null || (!hasPicture && slot.imageId != imageId)) {
+            if (slot != null) {
+               slots.removeAt(index)
+               row.removeViewAt(index)
+            }
+            slot = createSlot()
+            slots.add(index, slot)
+            row.addView(slot.root, index)
+         }
+         slot.imageId = imageId
+         // Unchanged images are requested again too, so a refresh retries a failed load.
+         if (imageId != EMPTY_SLOT) slot.load(imageId)
+      }
+   }
+   /**
+    * 创建一个空的管理员头像位
+    */
+   private fun createAdminSlot(): ImageSlot {
       val itemBinding = ItemRoomManagementAddBinding.inflate(LayoutInflater.from(this))
       val params = LinearLayout.LayoutParams(
          LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -227,24 +216,15 @@
       // Equal weight spreads the three slots evenly across the row.
       params.weight = 1f
       itemBinding.root.layoutParams = params
-      // 设置图片
-      if (imageId == null || imageId.isEmpty()) {
+      return ImageSlot(itemBinding.root) { imageId ->
          GlideUtil.loadAvatar(this,itemBinding.picture,imageId,1)
-      } else {
-         if("-1" == imageId){
-            // "-1" 为占位，不加载图片
-         }else {
-            GlideUtil.loadAvatar(this,itemBinding.picture,imageId,1)
-         }
-      }
-      binding.administratorsLayout.addView(itemBinding.root)
-   }
-   /**
-    * 头像 ：-1
-    */
-   private fun addLoveImageView(imageId: String?) {
-      // Mirrors addAdminImageView but uses the love-image item layout and appends to
-      // loveImageLayout.
+      }
+   }
+   /**
+    * 创建一个空的真爱团头像位
+    */
+   private fun createLoveSlot(): ImageSlot {
+      // Mirrors createAdminSlot but uses the love-image item layout.
       val itemBinding = ItemLoveImageAddBinding.inflate(LayoutInflater.from(this))
       val params = LinearLayout.LayoutParams(
          LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -254,18 +234,9 @@
       params.setMargins(0, 0, 0, 0)
       params.weight = 1f
       itemBinding.root.layoutParams = params
-      // 设置图片
-      if (imageId == null || imageId.isEmpty()) {
+      return ImageSlot(itemBinding.root) { imageId ->
          GlideUtil.loadAvatar(this,itemBinding.imgPic,imageId,1)
-      } else {
-         // Like the administrator row, "-1" leaves the slot unloaded.
-         if("-1" == imageId){
-            // "-1" 为占位，不加载图片
-         }else {
-            GlideUtil.loadAvatar(this,itemBinding.imgPic,imageId,1)
-         }
-      }
-      binding.loveImageLayout.addView(itemBinding.root)
+      }
    }
    // 定义一个内部类实现 OnRefreshListener 接口
    class RefreshListener(private val layout: SwipeRefreshLayout,private val activity: AnchorHomeActivity) : SwipeRefreshLayout.OnRefreshListener {
